When a second device listing or manage request is made before the first one is answered, both replies go to whichever caller asked last. The first caller never hears back, and the second can be told that the wrong device was locked.

Every caller should get the outcome of its own request. Listing and manage requests should go out one at a time, in the order they were made, with a lone request still sent at once. Retrying from the error or empty-list alert should repeat the listings that ended there, with their own dates and callers, unless a newer listing has been requested since.

The fragment keeps one field per kind of callback, getDevicesManagerResult and manageDevicesManagerResult, and each request method overwrites its field before handing the input to the presenter. The view callbacks then read the field when a reply arrives. Nothing ties a reply to the request that caused it, so the code is right only as long as no two requests of the same kind overlap.

Take two manage calls in quick succession: the first for access code id "A1" with callback c1, the second for "B2" with callback c2. After the second call the field holds c2. If the bank accepts A1 and refuses B2, the present lines call c2 with a true result and then call c2 again with the failure, while c1 gets nothing. This matters for real callers, because the list page passes the result of a manageDevicesManagerResult() call with each lock or unlock, so the callbacks are probably separate objects that know their own row.

The first idea is to put the callbacks in a queue and pop one per reply. That is not enough, because two requests under way at once may be answered in either order, and neither onManageDevicesSuccess nor onManageDevicesFailed receives anything that identifies the request. With replies swapped, a queue of callbacks would mismatch them just as the single field does. The only ordering I can guarantee from this side is the one I create by having a single request outstanding.

So each request becomes a small object holding its input and its callback. New requests join pendingRequests, and sendNextRequest takes the head only when requestInFlight is null. When a reply comes in, finishRequest hands back the request it answers and clears the slot. In the example, A1 is sent at once and B2 waits. The true result goes to c1, then B2 is sent, and its failure goes to c2.

I use one queue for both kinds rather than one each. Two queues would fix the callbacks, but a listing and a manage request could still overlap, and the fragment has a single ProgressDialogFragment instance for loading. The presenter probably shows and hides loading around each request, so overlapping requests would disturb each other's dialog. One line of requests is also simpler to reason about, and a listing asked for after a lock is then sent only once the lock has been answered.

The order inside a reply matters. The slot is cleared first, then the callback runs, then the next request is sent. A caller may well ask for a fresh listing from inside its callback. That listing goes to the tail, and submitRequest sends whatever is at the head, so nothing jumps ahead of a request already waiting. The later sendNextRequest call then finds the slot occupied and returns. The same sequence also holds if the presenter answers synchronously, because the slot is set before send is called.

Listings have a second way of ending: an alert instead of a callback. Today both retryGetDevicesAction and reloadDevicesAction simply call getDevicesList with the callback stored last. Once listings can queue, that is no longer good enough. If listing A fails while B is waiting, a retry from A's alert would repeat B, and A's caller would still be left without an answer.

I therefore keep every listing that ends in an alert in unansweredListings, both on failure and on a reply without a list. Retry and reload send all of them again, each with its original input and callback. Suppose A covers January to March and B covers April to June, both are requested back to back, and A fails. The present lines retry April to June for B's callback. The new lines retry January to March for A's. I send all of them rather than one per tap because the alerts carry no identity, and I do not want to depend on whether a second alert stacks on the first or replaces it.

Keeping listings needs a limit, or a dismissed alert from an old filter would come back on some later retry. A direct call to getDevicesList clears the kept ones, on the view that a fresh listing takes over. After that, or whenever nothing is kept, retry and reload do what they do now and run a listing with the last callback. One consequence is that changing the dates through the setters without asking for a listing no longer affects a retry of a kept request. That suits the description of the helpers, which speaks of the dates of the last call. The list page's filter probably sets the dates and then asks for a listing anyway.

The resend copies the kept listings and clears the collection before submitting. If a resent listing failed synchronously it would be added back during the loop, and iterating over the live list would then throw a ConcurrentModificationException.

I keep the two old callback fields as a fallback. The view is driven through Moxy, which may replay a stored command when the view attaches again, depending on the strategies declared on the view interface. Such a replay arrives with no matching request in flight. finishRequest returns null for it, and resultOf then picks the latest callback, which is where it goes at present. A replay that lands while a request of the same kind is outstanding cannot be told apart from the real reply, and that remains a limit of callbacks that carry no identity.

The cost of sending one at a time is that a request that is never answered holds up those behind it. The presenter has to end every request in one of the four callbacks, which is the natural reading of the view contract but still has to be checked, cancelled calls included. Likewise, a request still waiting when the fragment is destroyed is never sent, whereas today it would already be on its way. I accept that, since its caller would probably be gone as well.

For anyone calling from outside, the signatures stay as they are. getDevicesList, manageDevice, retryGetDevices and reloadDevices take the same arguments, and with nothing outstanding a request reaches the presenter within the same call, as now. The alert buttons keep their order and arguments, and a null manage output is still handed on as a null result. The comments that describe a single latest callback become false, so they change with the code.

Tests should use a fake presenter that records inputs and lets the test decide when to answer. They should pin down that a second manage request is not sent until the first is answered, that each callback receives exactly its own outcome, and that a listing requested inside a callback goes behind one already waiting. For the alerts, they should check that a retry resends the failed range to its own callback, that an empty reply behaves the same on reload, that a newer listing replaces the kept one, and that a reply with nothing in flight still reaches the latest callback.

@@ -1,9 +1,10 @@
 /*
  * Workflow controller fragment for device management. It hosts one page,
  * DevicesManagementListFragment, and sends device-list and manage-device requests through the
- * injected DevicesManagementPresenter. Each request method stores the caller's
- * ResponseManagerResult, and the presenter's view callbacks later send their outcome to the
- * callback stored last. The listing's date bounds persist across calls and default to the six
+ * injected DevicesManagementPresenter. Requests of both kinds go out one at a time, in the order
+ * they were made, and each keeps its caller's ResponseManagerResult, so the presenter's view
+ * callbacks can send an outcome to the caller whose request it answers. The listing's date
+ * bounds persist across calls and default to the six
  * months up to now. A failed listing or an empty reply shows a two-button alert whose cancel
  * button returns to the workflow root.
  */
@@ -29,10 +30,12 @@
 import com.obledor.android.ebankitdemo.interfaces.ResponseManagerResult;
 import com.obledor.android.ebankitdemo.interfaces.ToolbarFilterInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import moxy.presenter.InjectPresenter;
 
@@ -50,12 +53,24 @@
     private ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance();
 
     /**
-     * Only the latest callback of each kind is kept, so a second request made before the first
-     * reply arrives redirects that reply as well.
+     * The latest callback of each kind. They serve only replies that match no request in flight,
+     * and a reload when no unanswered listing is kept.
      */
     private ResponseManagerResult<List<DeviceDetailInfo>> getDevicesManagerResult;
     private ResponseManagerResult<Boolean> manageDevicesManagerResult;
 
+    /**
+     * The view callbacks do not say which request they answer, so only one request is in flight
+     * at any time and the others wait here in the order they were made.
+     */
+    private final Queue<PendingRequest<?>> pendingRequests = new ArrayDeque<>();
+    private PendingRequest<?> requestInFlight;
+
+    /**
+     * Listings that ended in an alert instead of a call to their callback.
+     */
+    private final List<ListingRequest> unansweredListings = new ArrayList<>();
+
     private ToolbarFilterInterface toolbarFilterInterface;
     private Date dateFrom, dateTo;
 
@@ -64,8 +79,9 @@
 
 
     /**
-     * Both static helpers re-run the listing with the callback and dates stored by the last
-     * getDevicesList call.
+     * Both static helpers send the listings that ended in an alert again, each with its own
+     * callback and dates. When none is kept, they re-run the listing with the callback and dates
+     * stored by the last getDevicesList call.
      */
     public static void retryGetDevices(DevicesManagementManagerFragment fragment) {
         fragment.retryGetDevicesAction();
@@ -76,11 +92,50 @@
     }
 
     private void retryGetDevicesAction(){
-        getDevicesList(getDevicesManagerResult);
+        resendUnansweredListings();
     }
 
     private void reloadDevicesAction(){
-        getDevicesList(getDevicesManagerResult);
+        resendUnansweredListings();
+    }
+
+    private void resendUnansweredListings() {
+        if (unansweredListings.isEmpty()) {
+            getDevicesList(getDevicesManagerResult);
+            return;
+        }
+        // A resent listing may fail at once and be kept again, so the loop runs over a copy.
+        List<ListingRequest> listings = new ArrayList<>(unansweredListings);
+        unansweredListings.clear();
+        for (ListingRequest listing : listings) {
+            submitRequest(listing);
+        }
+    }
+
+    private void submitRequest(PendingRequest<?> request) {
+        pendingRequests.add(request);
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        if (requestInFlight != null) return;
+        requestInFlight = pendingRequests.poll();
+        if (requestInFlight != null) requestInFlight.send(devicesManagementPresenter);
+    }
+
+    /**
+     * Takes the request in flight if it is of the given kind. Returns null when the reply matches
+     * no such request, for example when the view receives an earlier reply again.
+     */
+    private <R extends PendingRequest<?>> R finishRequest(Class<R> kind) {
+        if (!kind.isInstance(requestInFlight)) return null;
+        R finished = kind.cast(requestInFlight);
+        requestInFlight = null;
+        return finished;
+    }
+
+    private static <T> ResponseManagerResult<T> resultOf(PendingRequest<T> request, ResponseManagerResult<T> latestResult) {
+        return request != null ? request.getResult() : latestResult;
     }
 
     public Date getDateFrom() {
@@ -93,6 +148,8 @@
 
     public void getDevicesList(ResponseManagerResult<List<DeviceDetailInfo>> getDevicesManagerResult) {
         this.getDevicesManagerResult = getDevicesManagerResult;
+        // A fresh listing takes over from those that ended in an alert.
+        unansweredListings.clear();
         // Missing bounds are filled in once and kept. A first call made on 15 August with no dates
         // set queries from 15 February to 15 August, and later retries reuse that same range.
         if (dateTo == null) dateTo = new Date();
@@ -103,7 +160,7 @@
         }
         // Only the tag and the date range are set; the other two arguments are null.
         GetDevicesInput getDevicesInput = new GetDevicesInput(COMPONENT_TAG, null, null, dateFrom, dateTo);
-        devicesManagementPresenter.getDevices(getDevicesInput);
+        submitRequest(new ListingRequest(getDevicesInput, getDevicesManagerResult));
     }
 
     @Override
@@ -134,11 +191,15 @@
         // through unchanged.
         Credential credential = new Credential(deviceDetailInfo.getAccessCodeId(), null);
         ManageDevicesInput getDevicesInput = new ManageDevicesInput(COMPONENT_TAG, null, null, allow, credential);
-        devicesManagementPresenter.manageDevices(getDevicesInput);
+        submitRequest(new ManageRequest(getDevicesInput, manageDevicesManagerResult));
     }
 
     @Override
     public void onGetDevicesFailed(String statusStackTrace, ErrorObj errorObj) {
+        // The listing is kept so that a retry can send it again for the same caller.
+        ListingRequest failedListing = finishRequest(ListingRequest.class);
+        if (failedListing != null) unansweredListings.add(failedListing);
+
         // The retry button delegates back to this fragment, and the cancel button uses action 0,
         // which navigates to the workflow root.
         DelegatingCallback callback = new DelegatingCallback(this);
@@ -153,15 +214,18 @@
         // The retry button is passed first here; the empty-list dialog below passes its OK button
         // first.
         showAlertWithTwoButtons(title, body, negBtn, posBtn, 1, true);
+        sendNextRequest();
     }
 
     @Override
     public void onGetDevicesSuccess(GetDevicesOutput getDevicesOutput) {
-        // Only a non-null output with a non-null list reaches the stored callback; otherwise the
-        // user sees an alert and the callback is not called.
+        ListingRequest answeredListing = finishRequest(ListingRequest.class);
+        // Only a non-null output with a non-null list reaches the caller's callback; otherwise the
+        // user sees an alert and the listing is kept for a reload.
         if (getDevicesOutput != null && getDevicesOutput.getListDevices() != null) {
-            getDevicesManagerResult.onInterfaceResultSuccess(getDevicesOutput.getListDevices());
+            resultOf(answeredListing, getDevicesManagerResult).onInterfaceResultSuccess(getDevicesOutput.getListDevices());
         } else {
+            if (answeredListing != null) unansweredListings.add(answeredListing);
             String title = null;
             String body = getResources().getString(R.string.empty_devices);
             // Both alert buttons take this fragment, so a click acts on this controller.
@@ -177,18 +241,23 @@
             showAlertWithTwoButtons(title, body, posBtn, negBtn, 1, true);
         }
 
+        sendNextRequest();
     }
 
     @Override
     public void onManageDevicesFailed(String statusStackTrace, ErrorObj errorObj) {
-        // Manage failures are not shown here; the stored callback decides how to report them.
-        manageDevicesManagerResult.onInterfaceResultFailed(statusStackTrace, errorObj);
+        ManageRequest failedRequest = finishRequest(ManageRequest.class);
+        // Manage failures are not shown here; the caller's callback decides how to report them.
+        resultOf(failedRequest, manageDevicesManagerResult).onInterfaceResultFailed(statusStackTrace, errorObj);
+        sendNextRequest();
     }
 
     @Override
     public void onManageDevicesSuccess(GenericOutput manageDevicesOutput) {
+        ManageRequest answeredRequest = finishRequest(ManageRequest.class);
         // A null output, from a reply without a body or result, is handed on as a null result.
-        manageDevicesManagerResult.onInterfaceResultSuccess(manageDevicesOutput != null ? manageDevicesOutput.isResult() : null);
+        resultOf(answeredRequest, manageDevicesManagerResult).onInterfaceResultSuccess(manageDevicesOutput != null ? manageDevicesOutput.isResult() : null);
+        sendNextRequest();
     }
 
     public void setDateFrom(Date dateFrom) {
@@ -209,4 +278,49 @@
         progressDialogFragment.show(getActivity().getSupportFragmentManager(), ProgressDialogFragment.TAG);
     }
 
+    /**
+     * A request together with the callback of the caller that made it.
+     */
+    private abstract static class PendingRequest<T> {
+        private final ResponseManagerResult<T> result;
+
+        PendingRequest(ResponseManagerResult<T> result) {
+            this.result = result;
+        }
+
+        ResponseManagerResult<T> getResult() {
+            return result;
+        }
+
+        abstract void send(DevicesManagementPresenter presenter);
+    }
+
+    private static class ListingRequest extends PendingRequest<List<DeviceDetailInfo>> {
+        private final GetDevicesInput input;
+
+        ListingRequest(GetDevicesInput input, ResponseManagerResult<List<DeviceDetailInfo>> result) {
+            super(result);
+            this.input = input;
+        }
+
+        @Override
+        void send(DevicesManagementPresenter presenter) {
+            presenter.getDevices(input);
+        }
+    }
+
+    private static class ManageRequest extends PendingRequest<Boolean> {
+        private final ManageDevicesInput input;
+
+        ManageRequest(ManageDevicesInput input, ResponseManagerResult<Boolean> result) {
+            super(result);
+            this.input = input;
+        }
+
+        @Override
+        void send(DevicesManagementPresenter presenter) {
+            presenter.manageDevices(input);
+        }
+    }
+
 }
